The card adapter can only take a whole new list through update, and it tells RecyclerView nothing. Every caller has to pick a notify call, usually a full refresh that rebinds every card and drops row animations. There is also no way to add a page of feed cards, or to insert, drop or swap a single card, with the right positions reported. I want the adapter to offer these list changes itself and send RecyclerView matching, row-level notifications. The existing constructors and update must keep working exactly as they do now.

Today the adapter keeps one field, cards, and reads it for getItemCount, getItemViewType and bindCardViewHolder. The only way to change it after construction is update, which stores the new reference. Its comment says plainly that it sends no change notification. Telling RecyclerView what happened is left to the caller. The field comment also says the list is held by reference, so a caller can change its own list in place. Afterwards it still has to work out which notify call matches that change.

The cost is clear from the card types the adapter handles. There are feed cards (8, 107, 201, 202, 203), ad cards, and a loading card (305) and an empty card (304) that are meant to come and go while a feed loads. A feed that grows by pages, or a result list where one card is dismissed, wants inserted and removed rows reported at their positions. Without help from the adapter, the easy answer is notifyDataSetChanged after update. That rebinds every visible holder and loses item animations. Ad holders and video holders get rebound for no reason too.

I want two kinds of help. The first is a whole-list swap that works out the differences itself. The second is a small set of single edits (append, insert, remove, replace) that change the held list and report exactly the rows they touch. DiffUtil is part of the same androidx RecyclerView library the adapter already extends, so I only need one new import.

For the whole-list swap I add submitCards next to update, and I leave update as it is. Callers use update today through the two-argument constructor path and their own notify calls. If update started to notify as well, those callers would get double notifications and the inconsistency checks that come with them. So update keeps its exact behaviour, and its comment now points to submitCards as the notifying version.

The hard question is what "the same card" means. CardBaseBean offers getCardType and nothing else that I can lean on safely. Comparing by card type alone would treat any two feed cards of type 8 as the same row, which is wrong. So rows are matched by bean reference, inside a private static CardDiffCallback nested in the adapter. When a bean is in both lists, there is nothing else to compare, so areContentsTheSame returns true. This means a bean edited in place is not rebound by submitCards. The comment says so and tells callers to use notifyItemChanged for that case. Two null entries compare as the same reference, which is harmless; both get viewType 0 as before.

One case cannot be handled by a diff: the caller passes the very list the adapter already holds, after changing it in place. Old and new are then the same object, so the diff would find no change at all even when there are many. In that case submitCards falls back to notifyDataSetChanged. The comment says that passing the held list reports every row as changed. Otherwise the diff is computed against the current cards, then the field is swapped, then the result is dispatched. The order matters: dispatchUpdatesTo must run once getItemCount already returns the new size.

An example under the present lines: cards holds beans A, B, C and the caller calls update with A, C, D. Nothing is reported until the caller notifies, and with notifyDataSetChanged all three visible rows rebind. Under the new lines, submitCards with A, C, D reports one insertion at position 3 (D) and then one removal at position 1 (B). A and C keep their holders and are not rebound.

appendCards covers loading more pages. It reads the current size as the start, adds the new beans, and calls notifyItemRangeInserted with that start and the count. With three cards held and two appended, that is notifyItemRangeInserted(3, 2). An empty list returns early, so it never reports a zero-length range. There is a trap if a caller appends the held list to itself. After addAll, more.size() would already count the doubled list. So I read the count before adding, and the reported range matches the rows actually added.

insertCard accepts positions from 0 up to and including the current size, since inserting at the end is valid. It adds the bean and calls notifyItemInserted. removeCard accepts 0 up to size minus one. It removes the bean, calls notifyItemRemoved and returns the removed bean, so a caller can offer an undo. For a rejected position it returns null. It also returns null when the removed entry was itself null, and the comment says both. replaceCard uses the same bounds, sets the bean and calls notifyItemChanged. If the new bean has another card type, RecyclerView asks getItemViewType again for that row. createCardViewHolder then builds a holder of the right kind, so swapping a loading card for a content card works without any special handling. The comment states this.

For bad positions in these three methods I log through Logger with the "CardAdapter" tag and return, with no exception. That matches how the adapter already treats trouble: unsupported view types and bind failures are logged and not thrown. This way a stale position from a click listener costs one log line, not a crash.

These methods change the list the adapter holds. That list is the caller's own list, held by reference, so the field comment has to say that edits made through the adapter show up in the caller's list too. It must also say that they need a list that allows changes. A list from Arrays.asList would throw on add or remove, and copying it to avoid that would break the sharing the adapter documents and callers probably rely on. The header comment at the top of the class gets one more sentence so it still describes the whole contract.

What stays the same: all three constructors and update, the bind, recycle, count and type methods, and the viewType switch are all untouched. Callers that build the adapter with a context and a list of cards and notify on their own get the same results as today. The new methods are only additions.

A test should pin down the following. submitCards from A, B, C to A, C, D gives one insertion at 3 and one removal at 1, and A is not rebound. submitCards with the held list itself leads to a full data-set change. appendCards with an empty list sends nothing, and with two beans on three sends an insertion at 3 of count 2. Appending the held list to itself reports the original count. insertCard at size works, and at size plus one is ignored with a log. removeCard at -1 returns null and changes nothing. replaceCard with a bean of another card type ends with a holder matching that type after the layout pass.

@@ -5,6 +5,8 @@
  * createCardViewHolder, which builds a card view and its holder. onBindViewHolder then gives the
  * bean to the holder's bind, and onViewRecycled calls the holder's recycle. Count, type and bind
  * all read the same list field, so replacing it through update changes all three together.
+ * submitCards and the appendCards, insertCard, removeCard and replaceCard edits also notify
+ * RecyclerView of the rows they touch, so callers need not work out the positions themselves.
  */
 package xxx.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinex.fraud.bean.card.CardBaseBean;
@@ -68,9 +71,11 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
     /**
-     * Held by reference: the constructors and update store the caller's list without copying it,
-     * so later edits to that list show up in count, type and bind. It starts as an empty list when
-     * the one-argument constructor is used.
+     * Held by reference: the constructors, update and submitCards store the caller's list without
+     * copying it, so later edits to that list show up in count, type and bind. appendCards,
+     * insertCard, removeCard and replaceCard change this same list in place, so the caller sees
+     * their edits too, and they need a list that allows them. It starts as an empty list when the
+     * one-argument constructor is used.
      */
     private List<CardBaseBean> cards = new ArrayList<>();
     private final Context context;
@@ -103,10 +108,42 @@
 
     /**
      * Swaps in a new list reference, which the adapter reads on every getItemCount,
-     * getItemViewType and bind call. This method sends no change notification itself.
+     * getItemViewType and bind call. This method sends no change notification itself; use
+     * submitCards to swap the list and notify RecyclerView in one step.
      */
     public void update(List<CardBaseBean> feeds) {
         cards = feeds;
+    }
+
+    /**
+     * Swaps in feeds like update, then tells RecyclerView which rows were inserted, removed or
+     * moved. Rows are matched by bean reference, so a bean kept in both lists keeps its holder and
+     * is not rebound; call notifyItemChanged for a bean edited in place. Passing the list that is
+     * already held cannot be compared against itself, so every row is reported as changed.
+     */
+    public void submitCards(@NonNull List<CardBaseBean> feeds) {
+        if (feeds == cards) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(cards, feeds));
+        cards = feeds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more to the end of the held list and reports them as inserted, for loading further
+     * pages of a feed. An empty list changes nothing.
+     */
+    public void appendCards(@NonNull List<CardBaseBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the held list to itself would double more.size().
+        int count = more.size();
+        int start = cards.size();
+        cards.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -205,6 +242,46 @@
         }
     }
 
+    /**
+     * Puts card at position, from 0 up to and including getItemCount, and reports one inserted
+     * row. Any other position is logged and ignored.
+     */
+    public void insertCard(int position, CardBaseBean card) {
+        if (position < 0 || position > cards.size()) {
+            Logger.log("CardAdapter", "insert ignored at position = " + position);
+            return;
+        }
+        cards.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the bean at position out of the list and reports one removed row. Returns that bean,
+     * or null when position is not a row (or when the removed entry was itself null).
+     */
+    public CardBaseBean removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            Logger.log("CardAdapter", "remove ignored at position = " + position);
+            return null;
+        }
+        CardBaseBean removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts card in place of the bean at position and reports that row as changed. RecyclerView
+     * asks getItemViewType again, so a card of another type gets a holder of its own.
+     */
+    public void replaceCard(int position, CardBaseBean card) {
+        if (position < 0 || position >= cards.size()) {
+            Logger.log("CardAdapter", "replace ignored at position = " + position);
+            return;
+        }
+        cards.set(position, card);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Null beans are counted too, so each null entry still takes a row.
@@ -221,4 +298,39 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Matches rows of two card lists by bean reference for submitCards. A bean present in both
+     * lists counts as the same row with unchanged contents, since nothing else about it can be
+     * compared.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardBaseBean> oldCards;
+        private final List<CardBaseBean> newCards;
+
+        CardDiffCallback(List<CardBaseBean> oldCards, List<CardBaseBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition) == newCards.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
